The socket wrapper always uses a 15 second read timeout. The value is hard-coded once for the first connect and again for reconnect, and callers have no way to change it. Some peers answer much faster, so a dead connection should be noticed sooner. Others legitimately stay silent for longer, and 15 s marks those healthy links as failed. Callers need to choose the read timeout when they create the wrapper and to change it later. The chosen value must survive a reconnect. Code that creates the wrapper with only an address and port must behave as it does now.

Today the constructor connects with `new Socket(IP, PORT)` and then calls `g_Socket.setSoTimeout(15000)`. `reconnect()` builds the replacement socket and repeats the same literal. The timeout matters because it drives the connection state. When a read blocks longer than the limit, the stream throws `SocketTimeoutException`. The single-argument `readResult` catches it, clears `g_SocketStart` and returns -1. The three-argument overload also clears the flag and returns 0. The manager that owns these wrappers watches `g_SocketStart` and acts when it goes false. So the 15 s literal effectively decides when a quiet peer counts as lost, and nobody outside this class can tune it.

I want one stored value to replace both literals. I'll add a package-level `DEFAULT_READ_TIMEOUT` of 15000 and a field `g_readTimeout` initialised to it, named in the same `g_` style as the other state. The constructor and `reconnect()` both read that field. That way a timeout chosen once also applies to every later socket, and the two places cannot drift apart again.

For setting the value, I'll add a three-argument constructor, `Utl_Socket(String IP, int PORT, int readTimeout)`. The existing two-argument constructor delegates to it with the default, so `new Utl_Socket(ip, port)` still ends in `setSoTimeout(15000)`, exactly as before. The timeout has to be known when the constructor connects, because the constructor is where the first `setSoTimeout` happens. A setter alone would leave a short window on the first socket with the old value. Even so, a setter is still useful for changing the timeout on a live connection. I'll add `setReadTimeout(int)` together with `getReadTimeout()`.

Negative values need care. `Socket.setSoTimeout` throws `IllegalArgumentException` for them. In the constructor that exception would fall into the catch and clear `g_SocketStart`, even though the connection itself had succeeded and the socket stays open. To avoid that, a negative argument to the constructor falls back to the default. The setter rejects a negative value, returns false and keeps the stored timeout unchanged. Zero is passed through, because the socket API defines 0 as no timeout. With 0, reads block until data or end of stream, and a silent peer never clears `g_SocketStart` through a timeout. That is the caller's explicit choice, and I'll say so in the field comment.

The setter stores the value first and then applies it to `g_Socket` only if a socket exists and `isClosed()` is false. `setSoTimeout` on a closed socket throws `SocketException`, and after a failed connect `g_Socket` is null. In both cases the value is simply kept for the next `reconnect()`. If the live socket still rejects the value, the setter prints the stack trace as the rest of the class does and returns false. The timeout only takes effect for reads that start after it is set, so a read already blocked keeps its old limit. I'll state that in the method comment rather than let callers assume otherwise.

Several comments become false and need correcting. The header says the constructor sets a 15 s read timeout. The comment in `readResult` speaks of "the 15 s timeout". The comment in `reconnect()` promises "the same 15 s read timeout as the constructor's". Each one should now describe the configured timeout. The Chinese comment above the constructor's `setSoTimeout` says 15 seconds explicitly, so it becomes a plain "set read timeout" note. The default keeps a short comment of its own.

Two examples. With the current code, `new Utl_Socket(ip, port)` against a peer that never sends makes `readResult(buf)` time out after 15000 ms, return -1 and set `g_SocketStart` to false. After the change that call behaves identically. `new Utl_Socket(ip, port, 3000)` gives the same outcome after 3000 ms instead. Next, consider `setReadTimeout(5000)` followed by `reconnect()`. Today the new socket would get 15000; now it gets 5000. `setReadTimeout(-1)` returns false, and `getReadTimeout()` still reports the earlier value.

A test should pin down several behaviours against a local server that accepts and stays silent. The two-argument constructor must still time out near 15 s, and the three-argument one near its argument. A negative constructor argument must yield 15000 with `g_SocketStart` still true. The setter must reject negatives and report the stored value through the getter. A timeout set before `reconnect()` must be the one the new socket reports from `getSoTimeout()`. No caller needs to change, since the existing constructor and all public fields keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Wraps one blocking TCP client socket. The constructor connects at once and sets a 15 s read
- * timeout. The streams are fetched on first use and cached in public fields. g_SocketStart is set
+ * Wraps one blocking TCP client socket. The constructor connects at once and sets a read timeout,
+ * 15 s unless the caller gives another; reconnect keeps the current one. The streams are fetched
+ * on first use and cached in public fields. g_SocketStart is set
  * true on a successful connect and cleared when connect, a write or a single-argument read throws.
  * closeSocket releases everything, and reconnect builds a new socket to the same address.
  */
@@ -19,15 +20,26 @@
     public Socket g_Socket;
     Timer timer = new Timer(true);
     public boolean g_SocketStart = false;
+    // 默认读超时15秒
+    static final int DEFAULT_READ_TIMEOUT = 15000;
+    // Read timeout in milliseconds, applied on connect, on reconnect and by setReadTimeout. 0 means
+    // reads wait without limit, so a silent peer never clears g_SocketStart through a timeout.
+    int g_readTimeout = DEFAULT_READ_TIMEOUT;
 
     public Utl_Socket(String IP, int PORT) {
+        this(IP, PORT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // A negative timeout falls back to the default of 15 s.
+    public Utl_Socket(String IP, int PORT, int readTimeout) {
+        g_readTimeout = readTimeout >= 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
         try {
             g_ip = IP;
             g_port = PORT;
             // 创建一个流套接字并将其连接到指定IP和端口号。
             g_Socket = new Socket(IP, PORT);
-            // 设置超时15秒
-            g_Socket.setSoTimeout(15000);
+            // 设置读超时
+            g_Socket.setSoTimeout(g_readTimeout);
             // Only reached when both connect and setSoTimeout succeed. An unknown host or refused
             // connection leaves g_Socket null.
             g_SocketStart = true;
@@ -77,7 +89,7 @@
             if (inputStream == null && g_Socket != null)
                 inputStream = g_Socket.getInputStream();
             if (inputStream != null) {
-                // Blocks until data arrives or the 15 s timeout throws SocketTimeoutException,
+                // Blocks until data arrives or the read timeout throws SocketTimeoutException,
                 // which clears g_SocketStart. End of stream also returns -1.
                 nLength = inputStream.read(readResult);
                 if (nLength > 0)
@@ -107,6 +119,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // 设置读超时（毫秒）
+    // Stores the timeout for later connects and applies it to the current socket at once; a read
+    // already blocked keeps its old limit. Negative values are ignored. Returns false when the
+    // value is negative or the live socket rejects it.
+    public boolean setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            return false;
+        g_readTimeout = readTimeout;
+        if (g_Socket != null && !g_Socket.isClosed()) {
+            try {
+                g_Socket.setSoTimeout(readTimeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getReadTimeout() {
+        return g_readTimeout;
     }
 
     // 关闭流
@@ -150,8 +185,8 @@
 
     // 重新连接
     public void reconnect() {
-        // g_SocketStart reads true while the connect is in progress. The new socket gets the same
-        // 15 s read timeout as the constructor's.
+        // g_SocketStart reads true while the connect is in progress. The new socket gets the
+        // current read timeout, whether it came from the constructor or from setReadTimeout.
         closeSocket();
         // Cleared first so that a failed connect below leaves g_Socket null rather than holding
         // the closed socket.
@@ -159,7 +194,7 @@
         try {
             g_SocketStart = true;
             g_Socket = new Socket(g_ip, g_port);
-            g_Socket.setSoTimeout(15000);
+            g_Socket.setSoTimeout(g_readTimeout);
         } catch (Exception e) {
              g_SocketStart = false;
         }
